The row of model chips in the chat's Live2D area loses track of the model on stage. It always opens at the start, so with many models the selected chip can sit off screen. No chip is marked when the stored choice is empty or names a model no longer in the list, even though a model is showing. With no active model the row disappears and the text asks for an import, even if models are available.

The row should keep the shown model's chip marked and in view, and be offered, with fitting text, whenever there are models to choose from. With no models it should take no space.

The chip row is the only control in these lines that changes the model, so it has to answer two questions at a glance: which model is on stage, and what else can be picked. Today it answers the first only when things line up, and in one case it does not appear at all. I see three separate causes, all in how the row is built and when it is reached.

The first is the scroll position. The row is a plain Row with horizontalScroll(rememberScrollState()), and that state starts at zero with nothing else ever moving it. Suppose there are twelve models, m1 to m12, and selectedLive2DId holds m10. The row is laid out from m1, and on a phone width m10 is probably well past the right edge. The chip is marked as selected, but the user has to drag the row to find that out.

The second is the mark itself. A chip is selected when selectedLive2DId.value == model.id and in no other case. With models m1, m2, m3, a selected id of null and m1 as activeLive2DModel, every comparison is false, so the stage shows m1 while no chip is lit. The same happens when the stored id names a model that has since been deleted. Such a mismatch is possible because the active model and the selected id arrive as two independent values. How the caller derives one from the other still has to be checked, but a fallback to some available model is probably there.

The third is the early return@Column in the branch without an active model. It leaves the whole Column, so the row below is never composed, whatever availableLive2DModels holds. The placeholder then says there is no model and asks for an import. With two models in the list that sentence is wrong, and the one control that could help is gone.

For the mark I want a single rule that both the selection and the scrolling can use, so I put it in a small function, shownModelIndex. It looks for the selected id in the list first, and only if that finds nothing does it look for the active model's id. It returns -1 when neither is in the list. Keeping the selected id first matters because a tap writes selectedLive2DId immediately. The chip should light up on that tap even if the active model is resolved a moment later. Going by the active model alone would be simpler, but it would tie the mark to the caller's timing.

Running the earlier inputs through it: null with m1 active gives no match for the selection, then index 0 for the active model, so m1 is lit. A selected id of m2 with m1 still active gives index 1, which is the chip lit today as well. A deleted id with m3 active gives index 2. A null selection with no active model gives -1, since a model's id never equals null, and no chip is lit, which is right because nothing is shown.

For the scrolling I considered keeping the Row and its ScrollState. That state works in pixels, so I would have to record the position of every chip as it is placed and compute a target from it. A LazyRow already addresses its content by index, which is exactly what shownModelIndex returns, and it reports which items are on screen. It also composes only the chips near the viewport, which suits a long list, though that is a side benefit and not the reason.

The list state starts at the shown index, clamped to zero when the index is -1. In the twelve-model example the strip opens with index 9 as its first visible item, or as far along as the content allows, with no visible travel from m1. After that, an effect keyed on the index brings the chip into view whenever the mark moves. It covers changes that do not come from a tap, such as a different active model or an altered list. It also covers a restored scroll position, which rememberLazyListState prefers over the initial index.

The effect must not scroll unconditionally. animateScrollToItem places the item at the start of the strip, so tapping a chip that is fully on screen would make the whole strip slide under the finger. I therefore ask first whether the chip is entirely within the viewport and leave the strip alone if it is. A chip cut off at the right edge fails that check, because its offset plus its size exceeds viewportEndOffset, and it is pulled in. A chip wider than the strip always fails, and putting its start at the edge is the best available result.

On the first pass the layout information can still be empty, in which case the check says the chip is not visible and a scroll is requested. That is harmless, since the list waits for its first layout before scrolling and is already positioned at that index, or at its end. The effect does nothing for -1, so a strip without a mark stays wherever the user leaves it.

Dropping the early return lets the flow reach the strip from both branches. What decides its presence is then the list alone: any available model shows it, none leaves it out. This changes one small thing for an active model with an empty list. Today the empty row still takes its vertical padding of 4.dp above and below, and afterwards the stage gets that height. That seems clearly better than a blank band.

The placeholder needs to follow the same condition. With an empty list it keeps its present sentence about importing, word for word. With models in the list it points to the strip below instead. Whether a tap then brings up the stage depends on the caller turning the new selected id into an active model, which is probably how it works, because a tap writes that same state today. The tap itself still sets selectedLive2DId and saves the id with apply() under the same key, so stored preferences keep their meaning.

The look of the strip should carry over. The 8.dp horizontal and 4.dp vertical padding sits inside the scrolling content today, because padding follows horizontalScroll in the modifier chain. contentPadding is the direct counterpart, so chips still slide out to the edge and are not clipped by a fixed margin. The spacing of 8.dp and the top alignment are passed on as they are. I leave out item keys, since duplicate keys make a lazy list fail and nothing here proves that ids are unique. The opening comment also has to say when the strip appears.

For tests, shownModelIndex is a plain function and deserves the cases above: a match on the selection, a selection that wins over a different active model, null and unknown ids falling back to the active model, and -1 when neither is found. A Compose test should pin the visible side: a strip opened with a late selection displays that chip, tapping a fully visible chip leaves the scroll position alone, and a null active model with a non-empty list shows chips and the new text. With an empty list the import text should appear and no chips.

@@ -1,25 +1,27 @@
 /*
  * Renders the chat's Live2D area. When a model is active, a stage fills the space above a
- * scrollable strip of model chips; otherwise a placeholder text appears and the strip is left out.
+ * scrollable strip of model chips; otherwise a placeholder text takes the place of the stage. The
+ * strip is left out only when there is no model to choose from.
  * Reply cues reach the stage through a remembered command, which handleAvatarRequest sets at most
  * once per avatarRequestToken. The speaking flag and lip-sync level are read from uiState on every
  * recomposition. Tapping the stage or the close button writes false to showLive2DStage, and
  * tapping a chip stores its id both in selectedLive2DId and in the shared preferences under the
- * given key.
+ * given key. The strip marks the chip of the shown model and scrolls to keep it in view.
  */
 package com.alrelio.app.ui.screens.chat
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -75,12 +77,14 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Text(
-                                    text = "暂无皮套，请到小女友设置或形象馆导入",
+                                    text = if (availableLive2DModels.isEmpty()) {
+                                        "暂无皮套，请到小女友设置或形象馆导入"
+                                    } else {
+                                        "请在下方选择皮套"
+                                    },
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                             }
-                            // Without a model the selector row below is not shown.
-                            return@Column
                         } else {
                             // Both states are remembered inside this branch, so they are discarded
                             // when the branch leaves composition. lastAvatarToken then starts
@@ -131,34 +135,59 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A chip is shown as selected when its id equals selectedLive2DId.
-                        // Clicking it updates that state at once and saves the id with apply(),
-                        // which writes to disk in the background. An empty model list leaves the
-                        // row empty.
-                        availableLive2DModels.forEach { model ->
-                            FilterChip(
-                                selected = selectedLive2DId.value == model.id,
-                                onClick = {
-                                    selectedLive2DId.value = model.id
-                                    live2DPrefs.edit()
-                                        .putString(selectedLive2DPreferenceKey, model.id)
-                                        .apply()
-                                },
-                                label = {
-                                    Live2DModelLabel(model = model)
-                                },
-                            )
-                        }
+                    // The strip does not depend on an active model, so one can also be chosen while
+                    // the placeholder is showing. With nothing to choose it takes no space.
+                    if (availableLive2DModels.isNotEmpty()) {
+                        ModelStrip()
                     }
                 }
+    }
+
+    /**
+     * The scrollable strip of model chips. It opens at the chip of the shown model and follows the
+     * mark when that moves to a chip outside the visible part.
+     */
+    @Composable
+    private fun ModelStrip() {
+        val shownIndex = shownModelIndex(
+            models = availableLive2DModels,
+            selectedId = selectedLive2DId.value,
+            activeModel = activeLive2DModel,
+        )
+        val stripState = rememberLazyListState(
+            initialFirstVisibleItemIndex = shownIndex.coerceAtLeast(0),
+        )
+        // A chip that is already fully visible stays where it is, so tapping it does not make the
+        // strip slide away under the finger.
+        LaunchedEffect(shownIndex) {
+            if (shownIndex >= 0 && !stripState.showsWholeItem(shownIndex)) {
+                stripState.animateScrollToItem(shownIndex)
+            }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Clicking a chip updates selectedLive2DId at once and saves the id with apply(),
+            // which writes to disk in the background.
+            itemsIndexed(availableLive2DModels) { index, model ->
+                FilterChip(
+                    selected = index == shownIndex,
+                    onClick = {
+                        selectedLive2DId.value = model.id
+                        live2DPrefs.edit()
+                            .putString(selectedLive2DPreferenceKey, model.id)
+                            .apply()
+                    },
+                    label = {
+                        Live2DModelLabel(model = model)
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -180,3 +209,25 @@
     // matches the request that was recorded.
     avatarCommand.value = AvatarCommand(state.emotion, state.motion, state.gaze, state.intensity)
 }
+
+/**
+ * Returns the index in [models] of the chip to mark, or -1 if there is none. The selected id comes
+ * first, so a tap shows at once. If it is null or no longer in the list, the model on stage counts.
+ */
+internal fun shownModelIndex(
+    models: List<Live2DModel>,
+    selectedId: String?,
+    activeModel: Live2DModel?,
+): Int {
+    val selectedIndex = models.indexOfFirst { it.id == selectedId }
+    if (selectedIndex >= 0) return selectedIndex
+    return models.indexOfFirst { it.id == activeModel?.id }
+}
+
+/** Tells whether the item at [index] lies entirely within the visible part of the list. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
